A valid response whose payload parses to nothing (for example an empty body or a literal null) reaches callers as a null result. For open checks this should mean "no open checks", and for a payment it should mean "not confirmed". Callers should never have to null-check a valid response.

Both network calls work the same way when the response is valid. They pass the raw payload to NorthstarJSON.getJsonEncodedObjectGson, cast the result, and store it back into the same Response with setResponse before forwarding it. Nothing checks what the parser returns. If the server answers a member with no open checks using an empty body or a JSON null, the parser probably returns null. The caller then reads a null where the comment promises a list of MemberCheck. Code that iterates the list or asks for its size fails, even though isValid told it the response was good. quickPayment has the same gap with its Boolean. A caller that unboxes it to decide whether the payment went through gets a NullPointerException.

I want to settle this where the payload is interpreted, so each caller does not have to defend against null. Marking the response invalid would also avoid the null. But that would turn a legitimate "nothing open" answer into an error, and an error is a different outcome. An empty ArrayList is the natural meaning for the checks call. For the payment, a result that parses to nothing cannot be read as success, so Boolean.FALSE is the conservative value.

Invalid responses stay untouched and are still forwarded as they are. A payload that parses to a real list, even an empty one, or to a real Boolean is stored exactly as before. Only the null case changes. The comments above each parse line need an extra sentence so they describe the new fallback. A test should feed a valid response with a null-producing payload to both calls. It should assert that the checks call delivers an empty ArrayList and the payment call delivers false. It should also confirm that a payload of true still yields true.

Example: a valid getMemberChecks response whose payload parses to null today ends with getResponse() returning null. With the fallback it returns an empty list of size 0. A valid quickPayment response parsing to null today yields null. With the fallback it yields false, while a payload parsing to true still yields true.

@@ -41,8 +41,13 @@
                     public void receivedData(Response response) {
                         if (response.isValid()) {
                             // The parsed result replaces the raw payload in the same Response, so
-                            // the caller reads a list of MemberCheck from getResponse.
+                            // the caller reads a list of MemberCheck from getResponse. A payload that
+                            // parses to nothing means the member has no open checks, so the caller
+                            // gets an empty list instead of null.
                             ArrayList<MemberCheck> items = (ArrayList<MemberCheck>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), MemberCheck.class);
+                            if (items == null) {
+                                items = new ArrayList<>();
+                            }
                             response.setResponse(items);
                         }
                         onFetchData.receivedData(response);
@@ -66,8 +71,13 @@
                     public void receivedData(Response response) {
                         if (response.isValid()) {
                             // For a payment, a valid payload is parsed as a single Boolean and
-                            // stored back into the Response before forwarding.
+                            // stored back into the Response before forwarding. A payload that parses
+                            // to nothing counts as a payment that was not confirmed, so the caller
+                            // gets false instead of null.
                             Boolean items = (Boolean) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Boolean.class);
+                            if (items == null) {
+                                items = Boolean.FALSE;
+                            }
                             response.setResponse(items);
                         }
                         onFetchData.receivedData(response);
